The home background preference handler is harder to read than its job warrants. Its invoke method picks the branch for the preference value, but the content background branch also assembles a custom media session action by hand, fetches the transport controls and sends the action, all several levels deep. Both branches also carry statements whose results are never used. Simplify this so that invoke reads as a short choice between preference values, with the media session work kept apart and the leftovers gone. What is logged, launched and sent must stay exactly as it is today.

The invoke method has one real decision to make: does the Integer match LIVE_TV, CONTENT_BACKGROUND or neither. The LIVE_TV branch needs only two statements, a log line and the c_2.Y call. The CONTENT_BACKGROUND branch mixes three concerns: building an action through o0_2 with a Bundle, looking up the transport controls, and sending if those controls exist. By the time sendCustomAction is reached, the code is inside the null check on the number, the branch and the check on controls. That depth hides how simple the choice is.

There is also noise that does nothing. Each branch copies HomeActivity.MARKER into a local, i in one and i2 in the other, and neither local is read afterwards. The LIVE_TV branch calls homeActivity.getClass() and discards the result. The homeActivity local only repeats the activity field. A reader has to check each of these before deciding it is irrelevant, so they belong in the same cleanup.

I split the content background work in two, because it has two natural parts. Building the action depends on nothing in the handler: it uses three fixed strings and a true value, so a private static method suits it and shows that no activity state is involved. Sending does depend on the activity, through getMediaSessionHolder(), so it becomes a private instance method. The LIVE_TV branch stays inline, since once the unused statements go it is two lines, and a method around them would add a name without removing any complexity. I also considered pulling the whole branch into a single method, but that would only move the mixture of construction and sending somewhere else.

The order of work in the content background case needs care. Today the action is built first and the transport controls are looked up afterwards. It is tempting to look up the controls first and build only if they exist, but that changes the sequence for no real gain, so I keep the build first. I also keep passing getExtras() from the built action as the second argument of sendCustomAction. It looks redundant, but the receiving side may rely on the extras argument, and this cleanup should not alter what crosses the session.

Dropping the unused statements deserves a check too. Reading a static field can in principle initialise its class, but with a real HomeActivity instance in hand that class is already initialised. The getClass() call could matter only as an implicit null check. With a null activity, the LIVE_TV path fails there before logging autoPlayContent; without it, that line is logged first and the failure probably comes from k3_2.E instead. A handler built around a null activity is useless in either case, so I accept that. The content background path still dereferences the activity at getMediaSessionHolder(), as it does now.

Take content equal to UiBackgroundPreference.UIBackground.CONTENT_BACKGROUND.getValue() while transport controls are available. The present lines log the value, build the action with name set_background_action and id SET_BACKGROUND_CUSTOM_ACTION, set extra_set_background_static_content to true, and call sendCustomAction once with the action and its extras. The new lines produce the same log line and the same single call with the same strings and the same boolean. If getTransportControls() returns null, both versions build the action, send nothing and return Unit.INSTANCE.

For content equal to the LIVE_TV value, both versions log the preference, log autoPlayContent, and call c_2.Y with a scope from k3_2.E, two nulls, a SleepCheckTask holding the activity, and 3. A value matching neither constant still falls through both conditions after the first log line and returns Unit.INSTANCE. The comments on the Bundle and on the silently dropped action remain true, so they travel with the code they describe, reworded only to fit their new positions.

A test should pin down the outward effects rather than the private methods. With a stubbed media session holder, it should check that CONTENT_BACKGROUND sends one custom action with the expected id and a true extra, that null controls cause no exception, and that an unrelated value never touches the holder. Nothing else should have to change: the constructor, the public activity field and the signature of invoke all stay as they are, so whatever creates or calls this handler is unaffected.

@@ -33,6 +33,16 @@
         this.activity = homeActivity;
     }
 
+    // The action is built with a name and an id, then given a Bundle whose one Boolean extra is set
+    // to true.
+    private static PlaybackStateCompat.CustomAction buildStaticBackgroundAction() {
+        o0_2 builder = new o0_2("set_background_action", "SET_BACKGROUND_CUSTOM_ACTION");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_set_background_static_content", true);
+        builder.d = bundle;
+        return builder.a();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Event event = (Event) obj;
@@ -43,30 +53,24 @@
             int intValue = number.intValue();
             b_2 logger = d_2.a;
             logger.a("Home background preference = %d", Integer.valueOf(intValue));
-            HomeActivity homeActivity = this.activity;
             if (intValue == UiBackgroundPreference.UIBackground.LIVE_TV.getValue()) {
-                int i = HomeActivity.MARKER;
-                homeActivity.getClass();
                 logger.i("autoPlayContent");
-                c_2.Y(k3_2.E(homeActivity), null, null, new SleepCheckTask(homeActivity), 3);
+                c_2.Y(k3_2.E(this.activity), null, null, new SleepCheckTask(this.activity), 3);
             } else if (intValue == UiBackgroundPreference.UIBackground.CONTENT_BACKGROUND.getValue()) {
-                // The action is built with a name and an id, then given a Bundle whose one Boolean
-                // extra is set to true. build.getExtras() passes that same Bundle again as the
-                // extras argument of sendCustomAction.
-                o0_2 builder = new o0_2("set_background_action", "SET_BACKGROUND_CUSTOM_ACTION");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_set_background_static_content", true);
-                builder.d = bundle;
-                PlaybackStateCompat.CustomAction build = builder.a();
-                int i2 = HomeActivity.MARKER;
-                MediaControllerCompat.TransportControls controls = homeActivity.getMediaSessionHolder().getTransportControls();
-                // If the media session holder has no transport controls yet, the action is dropped
-                // without error.
-                if (controls != null) {
-                    controls.sendCustomAction(build, build.getExtras());
-                }
+                requestStaticBackground();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requestStaticBackground() {
+        PlaybackStateCompat.CustomAction action = buildStaticBackgroundAction();
+        MediaControllerCompat.TransportControls controls = this.activity.getMediaSessionHolder().getTransportControls();
+        // If the media session holder has no transport controls yet, the action is dropped without
+        // error.
+        if (controls != null) {
+            // action.getExtras() passes the action's own Bundle again as the extras argument.
+            controls.sendCustomAction(action, action.getExtras());
+        }
+    }
 }
